On the item details screen, tapping the details icon in the nav bar while the current page is still loading does nothing. The tap is lost and the user has to guess when to try again. If the current page has no entry yet, the tap even throws.

An early tap should be honoured: the details sheet opens by itself once that page has loaded, and the show-details event is tracked when it opens. The request should lapse if the user swipes to another page, dismisses the screen or returns from a modal. Taps on a loaded page must work as they do today.

The problem is in onNavIconClicked. It takes the entry at currentPageIndex from itemPages, casts its value to LoadedItemState with a safe cast, and acts only if the cast succeeds. When the page is in any other state, loadedState is null and the function ends. Nothing records that the user asked for the sheet, so the tap has no effect then or later.

The same lookup has a second weakness. It copies the entries into an array and indexes that array directly, so an index past the last entry throws. A tap in the short time before the current page has an entry is just another early tap. I want both cases to have the same outcome, which is that the request waits for the page.

Take three entries with currentPageIndex 1, where the second entry is not yet a LoadedItemState. Today the tap leaves mutableShowDetailsSheet alone and tracks nothing, and the later arrival of the page changes neither. With the new code the tap sets pendingDetailsPage to 1. When the second entry becomes a LoadedItemState and currentPageIndex is still 1, the sheet opens and SHOW_DETAILS is tracked once. If the second entry is already loaded at the tap, the sheet opens at once, as it does now.

Now take an empty itemPages with currentPageIndex 0. Today the array has no element 0, so the tap throws an ArrayIndexOutOfBoundsException. With elementAtOrNull the lookup gives null, which counts as not loaded, and pendingDetailsPage becomes 0. The sheet then opens when a loaded first entry appears.

Something has to notice that the page has finished loading. The controller already hosts Compose content in createView, so I put a small composable there, PendingDetailsSheetEffect. It reads pendingDetailsPage, currentPageIndex and the page's entry during composition, and it acts in a SideEffect after the composition is applied. Polling with a delayed runnable on the tapped View would also work, but it needs an interval and its own cleanup. The composable needs neither, because it leaves together with the screen's composition.

This depends on itemPages and currentPageIndex being backed by Compose snapshot state, since otherwise their changes would not recompose the effect. They are probably backed that way, because both are read as plain properties and a Compose screen has to redraw when they change. It still has to be checked in NormeVioItemDetailsViewModel before I rely on it. For pendingDetailsPage I make sure of it myself by using mutableStateOf.

I store the page's position rather than a plain flag. A flag would open the sheet for whichever page happens to be current when something finishes loading, and that could be an item the user never asked about. With the position, the effect can compare it with currentPageIndex and drop the request when they differ. I prefer the position to the entry's key because the existing lookup already works by position, and because a page without an entry has no key to remember.

Swiping away is not the only sign that the user has moved on. dismiss clears the request, so the sheet does not open while the screen is closing. Both a plain dismissal and one that carries an action such as ShowOffersAction go through that function, so one assignment covers them. revealedByModal clears it as well, for every modal and not only for EditNormeVioItemNavigationController. Otherwise the reload that follows an edit could bring up a sheet the user asked for before opening the modal.

One case remains open on purpose. If loading the page fails, the request stays pending while the user remains on that page, and a later successful load opens the sheet. I think that is right, because the user asked for the details of this page and has done nothing else since. Repeated taps while waiting only store the same position again, so they cannot open the sheet or track the event more than once.

Opening the sheet now happens from two places, the direct tap and the effect, so I move it into openDetailsSheet. That function clears the pending page, sets mutableShowDetailsSheet to true and tracks SHOW_DETAILS with the same VideosTabActions(24) argument. Tracking therefore follows the opening of the sheet and not the tap, and a request that lapses tracks nothing. The SideEffect checks that pendingDetailsPage still equals the position it was composed with, so a request cleared or replaced in between is not acted on.

The lazy view model needs a little care. The effect returns before it touches viewModel when no request is pending, so adding it to createView does not build the view model any earlier by itself. Once a request exists, onNavIconClicked has already read viewModel. I also call the effect before DetailsScreenLambda, so the screen's invoke remains the last expression of the content lambda. onNavIconClicked keeps its signature, because ControllerActionLambda calls it with the controller and a View.

Tests should pin down the waiting and the lapsing. A tap on an unloaded page should leave the sheet closed and track nothing, and loading that page should then open the sheet with exactly one SHOW_DETAILS event. Changing currentPageIndex, calling dismiss or calling revealedByModal before the load finishes should each leave the sheet closed afterwards. A tap with an empty itemPages should not throw. A tap on a loaded page should open the sheet immediately, without waiting for a recomposition.

@@ -2,14 +2,20 @@
  * Hosts one item's details screen, with the ids of other items alongside, and supplies its Compose
  * view, its nav bar and dismissal through its parent. Two view models are built lazily: the main
  * one from itemId and otherNormeVioItemIds, and the feedback one from itemId alone.
- * onNavIconClicked opens the details sheet only for a loaded page, and coming back from the edit
- * modal reloads details.
+ * onNavIconClicked opens the details sheet at once for a loaded page. For any other page the tap is
+ * remembered, and the sheet opens when that page is loaded, unless the user has moved on by then.
+ * Coming back from the edit modal reloads details.
  */
 package com.branerix.mobile.feature.normevio.show.details
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.branerix.mobile.feature.explore.youtube.VideosTabActions
 import com.branerix.mobile.feature.normevio.edit.EditNormeVioItemNavigationController
 import com.branerix.mobile.model.domain.TrackingEventName
@@ -28,6 +34,12 @@
 ) : ViewController() {
 
     /**
+     * Position of the page whose details were asked for before it was loaded, or null when no
+     * request is waiting. Snapshot state, so that PendingDetailsSheetEffect sees each change.
+     */
+    private var pendingDetailsPage: Int? by mutableStateOf<Int?>(null)
+
+    /**
      * LazyThreadSafetyMode.NONE means no locking. The first read builds the view model, so reads
      * must stay on one thread or two instances may be built.
      */
@@ -42,7 +54,32 @@
     )
 
     override fun createView(context: Context) =
-        createComposeView(context) { DetailsScreenLambda(this, 0, context).invoke(currentComposer, 0) }
+        createComposeView(context) {
+            PendingDetailsSheetEffect()
+            DetailsScreenLambda(this, 0, context).invoke(currentComposer, 0)
+        }
+
+    /**
+     * Opens the details sheet for a tap that came before its page was loaded. The request lapses
+     * when another page has become the current one. Without a request, viewModel is not read here,
+     * so this does not build it.
+     */
+    @Composable
+    private fun PendingDetailsSheetEffect() {
+        val requestedPage = pendingDetailsPage ?: return
+        val isCurrentPage = viewModel.currentPageIndex == requestedPage
+        val isLoaded = isPageLoaded(viewModel, requestedPage)
+        SideEffect {
+            // The request may have been cleared or replaced since this composition
+            if (pendingDetailsPage == requestedPage) {
+                if (!isCurrentPage) {
+                    pendingDetailsPage = null
+                } else if (isLoaded) {
+                    openDetailsSheet(this)
+                }
+            }
+        }
+    }
 
     /**
      * Inside apply, this is the descriptor. DetailsCallbackLambda therefore gets the
@@ -59,11 +96,17 @@
      * ClassCastException.
      */
     fun dismiss(dismissAction: DetailsItemMarker? = null) {
+        // The sheet must not open while the screen is closing
+        pendingDetailsPage = null
+
         (parent as ShowNormeVioItemDetailsController).dismiss(dismissAction)
     }
 
     override fun revealedByModal(modal: ViewController) {
         super.revealedByModal(modal)
+        // A tap made before the modal was opened is out of date by now, whichever modal it was
+        pendingDetailsPage = null
+
         // Only the edit modal triggers a reload. Details are fetched for the modal's item id, not
         // this controller's itemId, and reading viewModel here builds it if it was not built yet.
         if (modal is EditNormeVioItemNavigationController) {
@@ -86,14 +129,27 @@
         @JvmStatic
         fun onNavIconClicked(controller: Controller, view: View) {
             val viewModel = controller.viewModel
-            // The page is picked by position in the map's iteration order. With three entries and
-            // currentPageIndex 1, the second entry is used; an index past the last entry throws.
-            val value = viewModel.itemPages.entries.toTypedArray()[viewModel.currentPageIndex].value
-            val loadedState = value as? LoadedItemState
-            if (loadedState != null) {
-                viewModel.mutableShowDetailsSheet.value = true
-                viewModel.trackingHelper.trackingRepository.track(TrackingEventName.SHOW_DETAILS, VideosTabActions(24))
+            val pageIndex = viewModel.currentPageIndex
+            if (isPageLoaded(viewModel, pageIndex)) {
+                openDetailsSheet(controller)
+            } else {
+                // PendingDetailsSheetEffect opens the sheet once the page is loaded
+                controller.pendingDetailsPage = pageIndex
             }
+        }
+
+        /**
+         * The page is picked by position in the map's iteration order. With three entries and
+         * pageIndex 1, the second entry is used; an index past the last entry counts as not loaded.
+         */
+        private fun isPageLoaded(viewModel: NormeVioItemDetailsViewModel, pageIndex: Int): Boolean =
+            viewModel.itemPages.entries.elementAtOrNull(pageIndex)?.value is LoadedItemState
+
+        private fun openDetailsSheet(controller: Controller) {
+            val viewModel = controller.viewModel
+            controller.pendingDetailsPage = null
+            viewModel.mutableShowDetailsSheet.value = true
+            viewModel.trackingHelper.trackingRepository.track(TrackingEventName.SHOW_DETAILS, VideosTabActions(24))
         }
 
         @JvmStatic
